When a caller needs the details of several questions at once, for example to review a finished paper, the question service can only return one question's details at a time, so every caller writes its own loop. The service should offer a batch lookup by a list of ids. It should return the details in the order the ids were given, and ids that are null or match nothing should be skipped.

The service interface offers `getQuestionDetailById(Long id)`, which returns a full `QuestionVo` for one question with its associated data. It has batch operations for adding, removing and enabling or disabling questions, but none for reading details. Today a provider calls `getQuestionDetailById` for one id at a time. Any code that shows a set of questions has to repeat the same loop and make its own choices about order and missing entries. That lookup belongs in the service contract, with one defined behaviour.

I am adding it as a Java default method on the interface, not as an abstract one. That way `QuestionServiceImpl` and any other implementation still compile unchanged, and the method builds only on `getQuestionDetailById`, which the interface already declares. `IService` also offers `listByIds`, but that returns bare `Question` entities rather than the assembled `QuestionVo`. It also gives no guarantee about order, so callers would have to re-sort. Calling the existing detail method per id costs one lookup per question. That is fine for the small sets a paper or review screen holds. If it ever matters, an implementation can override the default with a bulk query, and callers do not change.

The method behaves as follows. A null or empty id list returns an immutable empty list without touching the database. A null id inside the list is skipped. Each remaining id is passed to `getQuestionDetailById`. When that returns null, probably for an id with no matching question, the entry is dropped, so the result never contains null elements. Duplicate ids are kept, and each produces its own entry, because the method mirrors the input rather than reinterpreting it. If the single-item lookup throws for an unknown id, that exception reaches the caller as it does today. I still have to check which of the two cases the implementation does. The result list is pre-sized to the input size and keeps insertion order.

Take the input [3, null, 7], where only question 3 exists. Today a caller has to loop itself and may end up with [detail3, null] or a null-pointer failure on the null id. With the new method it gets [detail3]. The input [7, 3] returns [detail3] if 7 does not exist, or [detail7, detail3] if it does. The requested order is kept, not sorted by id. An empty list returns [] without any query.

Besides the method itself, only the `java.util.ArrayList` and `java.util.Collections` imports are needed. Existing methods and their signatures stay as they are. A test should stub `getQuestionDetailById` and check four things: order is preserved for unsorted ids, null ids are skipped without calling the lookup, lookups that return null are left out, and null or empty input yields an empty list.

@@ -11,6 +11,8 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,29 @@
     QuestionVo getQuestionDetailById(Long id);
 
     /**
+     * 根据题库id列表批量获取题目详情
+     * 返回顺序与传入id顺序一致，id为空或查不到详情的题目会被跳过
+     * @param ids
+     * @return
+     */
+    default List<QuestionVo> getQuestionDetailsByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QuestionVo> details = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            QuestionVo detail = getQuestionDetailById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * 测试dubbo分布式事务
      */
     void testDubboTransaction();
